Java code cannot configure a StatusLayoutManager.Builder in one chain. The loading, offline, empty, network error and error layout ids have only void property setters. The content layout id has a chaining method, but Java cannot call it, because the property setter has the same name and parameter. An error layout stub must be built by hand.

Every layout id should be settable from Java in a call that returns the builder, and an error layout should be settable from a resource id as the empty layout is. Existing Kotlin assignments and plain Java setter calls must keep working.

The builder's layout ids are plain Kotlin properties: loadingLayoutId, offlineLayoutId, emptyLayoutId, networkErrorLayoutId, errorLayoutId and contentLayoutId, all starting at 0. From Kotlin, assigning them is comfortable. From Java, each property appears as a setter that returns void, so a caller must keep the builder in a variable and break the chain for every id. This matters because KjsBaseActivity is a Java class that obtains its builder through createBuilder, so Java is a real client of this API.

contentLayoutId is worse than inconvenient. The builder already has a method setContentLayoutId(contentLayoutId: Int) that returns Builder, which is clearly meant for chaining. The property also generates setContentLayoutId(int) returning void. Kotlin accepts the pair because the JVM descriptors differ in return type, but Java overload resolution ignores return types. A Java call to setContentLayoutId is therefore ambiguous and does not compile, so the method fails exactly the callers who need it most.

The code already contains the remedy. The comment after the contentLayoutId property says that the contentView setter is hidden from Java so that Java callers use setContentView, which returns the builder. Kotlin does this with @set:JvmSynthetic: the setter stays in the class file, but javac does not offer it to source code. I apply the same annotation to all six id properties and give each of the five ids that lack one a method with the setter's name that returns Builder. setContentLayoutId keeps its signature and body, and becomes callable from Java once the competing setter is hidden.

I considered new names instead, such as a loading method without the Id suffix, which would avoid hiding any setter. That would leave setLoadingLayoutId returning void beside a differently named chaining method, and it would not repair setContentLayoutId at all. Using the setter's name follows the precedent of setContentLayoutId and leaves Java with one obvious call per id. Turning the properties into private fields is not an option, because the manager and any Kotlin callers probably read or assign them directly.

Compatibility decides most of the details. A Kotlin assignment such as builder.loadingLayoutId = 7 still resolves to the property, since the annotation hides the setter only from Java source. A Java statement builder.setLoadingLayoutId(7) still compiles, but now selects the method that returns the builder, and the statement ignores that value. Java code that is already compiled against the void setter still links, because the synthetic setter remains in the class file with the same descriptor. The getters are untouched.

Take a Java caller that writes builder.setLoadingLayoutId(7).setOfflineLayoutId(8). Under the present lines the first call returns void, so the second call has no receiver and the expression is rejected. Under the new lines the first call stores 7 and returns the builder, and the second stores 8 on the same object. For builder.setContentLayoutId(5), the present lines give an ambiguity error, while the new lines leave only the method that stores 5 in contentLayoutId and returns the builder.

The error layout has a second gap. errorViewStub is a nullable property that starts null, and nothing next to it helps to fill it, so a caller has to construct a ViewStub and set its layout resource before assigning it. The empty layout is easier to use: the comment on emptyLayoutId says that setEmptyLayout fills the stub. I add setErrorLayout with the same contract. It creates a ViewStub from the builder's context, sets layoutResource to the given id, and returns the builder.

The difference between a stub and a raw id needs care, because the names are close. setErrorLayout(9) leaves errorViewStub holding a stub whose layoutResource is 9, and errorLayoutId remains 0. setErrorLayoutId(9) stores 9 in errorLayoutId and leaves errorViewStub as it was. I keep the two independent, because the existing comment describes exactly this for the empty layout, and filling both from one call could give the layout two sources for the same view. Which source RootStatusLayout prefers when both are present still has to be checked, but that question exists today, since both properties can already be assigned.

Repeated calls need no special handling. A second call to an id method overwrites the first value, as the property setter does. A second call to setErrorLayout creates a fresh stub and replaces the earlier one, which is harmless before build because nothing has inflated it yet. I do not check for an id of 0: the properties already use 0 as their starting value, so passing it simply restores that value, and a check in the new methods alone would make them behave differently from assignment.

The new parameters carry @LayoutRes, so Android lint can warn when someone passes a string or drawable id. It has no effect at run time. I leave the parameter of setContentLayoutId as it is and only document it, since its behaviour is already right and its problem lies entirely in the competing setter.

The comments need to explain the rule, because an annotation on six properties looks arbitrary without a reason. The Builder documentation says that each id has a chaining method named like its setter, and that the setter is hidden from Java to avoid an ambiguous call. A short comment on errorLayoutId records that setErrorLayout does not touch it, matching the one on emptyLayoutId. The new methods use short Chinese descriptions in the style of the existing ones.

The most useful test is written in Java, because a Kotlin test would compile even if one of the annotations were missing. It should chain all six id methods with distinct values, check each getter, and check that every call returns the same builder instance. A second test, with an Android context, should call setErrorLayout and assert that errorViewStub has the given layoutResource while errorLayoutId is still 0, then call setErrorLayoutId and assert that the stub is the same object. A small Kotlin test that assigns the properties directly covers the callers that do not chain.

@@ -79,13 +79,17 @@
     }
 
     /**
-     * Builder for [StatusLayoutManager].
+     * Builder for [StatusLayoutManager]. Every layout id has a method that returns the builder and
+     * is named like the setter of its property. That setter is hidden from Java, because two
+     * methods that differ only in their return type make a Java call ambiguous.
      */
     class Builder internal constructor(val context: Context) {
         //加载中布局资源id
+        @set:JvmSynthetic
         var loadingLayoutId = 0
 
         //没网络布局资源id
+        @set:JvmSynthetic
         var offlineLayoutId = 0
         /**
          * 空数据布局资源ViewStub
@@ -95,6 +99,7 @@
          * The builder keeps both a stub and a raw id; setEmptyLayout fills only the stub and
          * leaves this id at 0.
          */
+        @set:JvmSynthetic
         var emptyLayoutId: Int = 0
 
         /**
@@ -103,12 +108,18 @@
         var customViewStub: ViewStub? = null
 
         //网络错误布局资源id
+        @set:JvmSynthetic
         var networkErrorLayoutId = 0
 
         //错误布局资源ViewStub
         var errorViewStub: ViewStub? = null
+        /**
+         * As with the empty layout, setErrorLayout fills only the stub and leaves this id at 0.
+         */
+        @set:JvmSynthetic
         var errorLayoutId = 0
         //内容布局
+        @set:JvmSynthetic
         var contentLayoutId = 0
         /**
          * The setter is hidden from Java, so Java callers use setContentView, which returns the
@@ -119,6 +130,26 @@
         var onRetryListener: OnRetryListener? = null
         fun build(): StatusLayoutManager {
             return StatusLayoutManager(this)
+        }
+
+        /**
+         * 设置加载中布局
+         *
+         * @param loadingLayoutId 加载中布局资源id
+         */
+        fun setLoadingLayoutId(@LayoutRes loadingLayoutId: Int): Builder {
+            this.loadingLayoutId = loadingLayoutId
+            return this
+        }
+
+        /**
+         * 设置没网络布局
+         *
+         * @param offlineLayoutId 没网络布局资源id
+         */
+        fun setOfflineLayoutId(@LayoutRes offlineLayoutId: Int): Builder {
+            this.offlineLayoutId = offlineLayoutId
+            return this
         }
 
         fun setContentView(contentLayoutView: View): Builder {
@@ -139,6 +170,37 @@
         }
 
         /**
+         * 设置空数据布局资源id，不创建ViewStub
+         *
+         * @param emptyLayoutId 空数据布局资源id
+         */
+        fun setEmptyLayoutId(@LayoutRes emptyLayoutId: Int): Builder {
+            this.emptyLayoutId = emptyLayoutId
+            return this
+        }
+
+        /**
+         * 设置错误布局
+         *
+         * @param layoutResId 错误布局资源文件
+         */
+        fun setErrorLayout(@LayoutRes layoutResId: Int): Builder {
+            errorViewStub = ViewStub(context)
+            errorViewStub!!.layoutResource = layoutResId
+            return this
+        }
+
+        /**
+         * 设置错误布局资源id，不创建ViewStub
+         *
+         * @param errorLayoutId 错误布局资源id
+         */
+        fun setErrorLayoutId(@LayoutRes errorLayoutId: Int): Builder {
+            this.errorLayoutId = errorLayoutId
+            return this
+        }
+
+        /**
          * 设置自定义异常布局
          *
          * @param layoutResId 自定义异常布局资源文件
@@ -154,6 +216,21 @@
             return this
         }
 
+        /**
+         * 设置网络错误布局
+         *
+         * @param networkErrorLayoutId 网络错误布局资源id
+         */
+        fun setNetworkErrorLayoutId(@LayoutRes networkErrorLayoutId: Int): Builder {
+            this.networkErrorLayoutId = networkErrorLayoutId
+            return this
+        }
+
+        /**
+         * 设置内容布局
+         *
+         * @param contentLayoutId 内容布局资源id
+         */
         fun setContentLayoutId(contentLayoutId: Int): Builder {
             this.contentLayoutId = contentLayoutId
             return this
